On the season standings, the top three teams get a medal icon in place of the rank number. Someone using a screen reader therefore gets no rank from those rows, and cannot learn that a leading team is tied, although every other row says both. The medal rows should announce the same rank and tie wording that the numbered rows display. Nothing should look different on screen.

Ranks 1 to 3 swap the number for a gold, silver or bronze icon, and the rank text is only built in the branch for all other ranks. That text is also where a tie gets marked. So for the three most interesting rows the rank exists purely as a picture, and binding gives that picture no description. A screen reader that reads the row can pick up the team name and whatever other text is there, but not the placing. The tie flag is not consulted for a medal row at all.

I want the rank wording worked out once, ahead of the medal check, and used in two ways: as the content description of ivRankImage and as the text of tvRank. The tie rule then lives in one place and the two kinds of row cannot drift apart. Showing the number beside the medal would also expose the rank, but it changes the look of the row and depends on how the layout places the two views, which I would have to check. A spoken phrase such as "first, tied" would need translated string resources, whereas the existing "t" suffix is already how this list expresses a tie.

Take a team ranked 1 and tied. Today it gets the gold icon and the "1t" form is never produced; afterwards the icon carries the description "1t". A team ranked 2 without a tie gets "2" on the silver icon. A team ranked 7 and tied displays "7t" now and still does, because the format call, its default locale and the plain String.valueOf path for untied ranks are carried over as they are.

Recycling is the edge case to watch. I set the description on every bind, not just inside the medal branches, so a holder that moves from rank 1 to rank 3 cannot keep announcing the old placing. On numbered rows the image is GONE, and accessibility services skip hidden views, so the rank should not be read twice there. One thing does shift: getSeasonRankTied is now called for the top three as well. If it returns a boxed value, a null there would fail where it did not before, but the numbered rows already depend on it being filled in, so it is probably set for every team. That is worth confirming in FWTeam.

The leaderboard fragment only creates the adapter, sets the listener and passes in the list, so it needs no change. A test should bind one holder to a tied rank 1 team and expect "1t" as the icon description, rebind it to an untied rank 3 team and expect "3", then bind a tied rank 7 team and check that tvRank is visible with "7t". The comment at the top of the class should mention the description too, since it summarises what bindTeam shows for each rank.

@@ -2,7 +2,8 @@
  * Lists teams with their season standing, one row per team. updateWith swaps in the list, and
  * getItemCount and onBindViewHolder read from it. TeamViewHolder.bindTeam shows a medal icon for
  * the top three ranks and a numeric rank, marked when tied, for all other ranks, plus coloured
- * points and the picks percentage. A tapped row is looked up by its current adapter position and
+ * points and the picks percentage. The medal icon carries the same rank text as its content
+ * description, for screen readers. A tapped row is looked up by its current adapter position and
  * given to the listener from setItemClickListener, which is called without a null check, so it has
  * to be set before rows can be tapped.
  */
@@ -102,6 +103,19 @@
             tvTeamName.setText(team.getTeamName());
             UIUtils.displayImage(ivTeamLogo, Functions.getTeamDarkLogoURL(itemView.getContext(), team.getTeamId()));
 
+            // A tied rank gets a "t" suffix, so rank 7 tied shows "7t".
+            String rankText;
+            if (team.getSeasonRankTied()) {
+                rankText = String.format(Locale.getDefault(), "%dt", team.getSeasonRank());
+            } else {
+                rankText = String.valueOf(team.getSeasonRank());
+            }
+
+            // The medal icons replace the number, so the rank is given to screen readers as the
+            // icon's description. It is set on every bind, because a recycled holder may still
+            // carry the rank of another team.
+            ivRankImage.setContentDescription(rankText);
+
             // Ranks 1 to 3 swap the number for a gold, silver or bronze icon and make the name
             // bold.
             if (team.getSeasonRank() == 1) {
@@ -128,12 +142,7 @@
                 ivRankImage.setVisibility(View.GONE);
                 tvRank.setVisibility(View.VISIBLE);
 
-                // A tied rank gets a "t" suffix, so rank 7 tied shows "7t".
-                if (team.getSeasonRankTied()) {
-                    tvRank.setText(String.format(Locale.getDefault(), "%dt", team.getSeasonRank()));
-                } else {
-                    tvRank.setText(String.valueOf(team.getSeasonRank()));
-                }
+                tvRank.setText(rankText);
 
                 tvTeamName.setTypeface(Typeface.DEFAULT);
             }
